Directory archiving always takes everything. Zipping a whole directory, or the directory part of a tree archive, puts every file and every subdirectory below the starting point into the archive. A caller cannot leave out lock files, temporary files or a scratch subfolder without first copying the tree somewhere else.

Callers should be able to pass a standard `java.io.FileFilter` that decides what goes in. A rejected directory should be skipped along with everything under it. When no filter is given, the archive must be exactly what it is today.

Today `zipDirectory` and `zipTree` both hand the real directory walk to `addDirectory`. That method lists the children of `dirObj`, builds a `File` for each one with `new File(dirObj, fileList[i])`, and never asks whether the child should be there. A subdirectory gets a `ZipEntry` and a recursive call. Anything else goes to `addFileRelative`. The only way to shape the result is to shape the directory on disk before zipping it, which is clumsy when the directory belongs to a running program and holds lock or temp files.

The natural point to decide is inside `addDirectory`, just after `srcFile` is built and before the `isDirectory()` branch. A filter consulted there can turn away a plain file, so it never reaches `addFileRelative`. It can also turn away a directory, and then neither its own `ZipEntry` nor the recursive call happens, so the whole subtree drops out. That is the behaviour a caller would expect from excluding a folder, and it costs one check.

For the type of the option I use `java.io.FileFilter`. It is in the standard library and the file already works with `java.io` types throughout. It receives the full `File`, so a caller can look at the name, the path or `isDirectory()` as they see fit. `FilenameFilter` would only pass the parent and a bare name. A glob or regex string would mean inventing and documenting a matching syntax in this class, and it still could not easily tell a directory called `tmp` from a file called `tmp`. A `FileFilter` can also be written as a lambda, which is handy in tests.

Existing callers must not change at all. The test code calls `zipDirectory(path, zip)` with and without a trailing separator, and other code probably calls `zipTree` and `addDirectory` with their current argument lists. So I keep every current signature. Each one becomes a one-line delegation to a new overload that takes the filter as an extra last parameter, and the old methods pass `null`. In the walk, `null` means accept everything, so the path through the code for an old caller is the same as now, only one call deeper.

The overloads are `zipDirectory(String, String, FileFilter)`, `zipTree(String, String, File, File, FileFilter)` and `addDirectory(String, ZipOutputStream, String, FileFilter)`. Each keeps the same `throws` clause as its existing counterpart. The bodies of `zipDirectory` and `zipTree` stay as they are. The only change is that their final `addDirectory` call passes `filter` along. The recursive call inside `addDirectory` must also pass `filter`. Otherwise the filter would only apply to the top level, and something like a `.lock` file inside a subfolder would slip through.

In `zipTree`, the filter deliberately does not apply to the `file` and `xml` arguments. The caller names those two files explicitly and they are added by `addFileRelative` and `addFile` before the directory walk starts. Filtering them would be surprising, because a caller who did not want them would simply not pass them. The Javadoc on the new overload says so, and also says that `null` includes everything.

One detail of the present `addDirectory` stays untouched. The line `String entryName = dirPath = srcFile.getPath();` overwrites the `dirPath` parameter inside the loop. That does no harm to later siblings because `srcFile` is always built from `dirObj`, which was fixed before the loop. Since I am only inserting a check before the branch, that behaviour carries over. The filter is also called before `isDirectory()`, so the filter itself can decide how to treat directories.

Here is an example. Take a source directory holding `a.txt`, `app.lock` and a subdirectory `sub` containing `b.txt`. Today `zipDirectory(src, zip)` writes entries for `a.txt` and `app.lock`, a directory entry for `sub`, and an entry for `b.txt` under `sub`. The entry names are the paths with the `src` prefix stripped, as they are now. With the new overload and a filter that rejects names ending in `.lock`, the archive holds `a.txt`, the `sub` directory entry and `b.txt`, and `app.lock` is gone. With a filter that rejects anything named `sub`, the archive holds `a.txt` and `app.lock` only, because the `sub` check fails before its entry is created or its children are listed.

Passing `null`, or calling the old two-argument `zipDirectory`, gives the same four entries as today in the same order. The order comes from `dirObj.list()`, which I do not touch.

There are a few edge cases. A filter that rejects everything gives an archive with no directory content. For `zipDirectory` that means an empty zip, which `ZipOutputStream` closes without complaint. For `zipTree` the explicit file and xml entries still appear. A filter that throws a runtime exception propagates out of `addDirectory`, and the `finally` blocks in `zipDirectory` and `zipTree` still close the stream, as they do today for I/O errors. Filters are called once per child per directory visited, and never for the starting directory itself. That seems right, since the caller chose the starting directory on purpose.

I leave `unzip` alone. Selective extraction would be a separate feature with its own questions about entry names versus files on disk, and nothing here needs it. `main` also stays as it is, because it exercises the plain paths, which keep their behaviour.

A test should pin three things. First, a file filter drops matching files at every depth, including inside subdirectories, which proves the recursive call passes the filter on. Second, rejecting a directory removes both its entry and all of its contents. Third, the existing overloads and a `null` filter still produce the same set of entries. Round-tripping through `unzip` is no way to check all three, because the directory entries get no trailing `/`. `unzip` therefore writes `sub` as a plain file and then throws a `StorageException` on `b.txt`.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -155,6 +156,19 @@
 }
 
 public void zipTree(String dirPath, String zipPath, File file, File xml) throws FileNotFoundException, IOException {
+	zipTree(dirPath, zipPath, file, xml, null);
+}
+
+/**
+ * Zip a file, an xml file and the contents of a directory, leaving out
+ * whatever below the directory the filter rejects.
+ * 
+ * @param filter
+ *            Decides which files and directories below dirPath are included,
+ *            a rejected directory is skipped with everything under it; null
+ *            includes everything. file and xml are always included.
+ */
+public void zipTree(String dirPath, String zipPath, File file, File xml, FileFilter filter) throws FileNotFoundException, IOException {
 
 	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 	dirPath = dirPath.replace('\\', File.separatorChar);
@@ -173,13 +187,29 @@
 		zip.putNextEntry(newEntry);
 		addFile(zip, StringDecoder.decode(""), xml);
 		prefix = dirPath + File.separator;
-		addDirectory(dirPath, zip, prefix);
+		addDirectory(dirPath, zip, prefix, filter);
 	} finally {
 		zip.close();
 	}
 }
 
 public void zipDirectory(String dirPath, String zipPath) throws FileNotFoundException, IOException {
+	zipDirectory(dirPath, zipPath, null);
+}
+
+/**
+ * Zip the contents of a directory, leaving out whatever the filter rejects.
+ * 
+ * @param dirPath
+ *            The directory to zip
+ * @param zipPath
+ *            The zip file to create
+ * @param filter
+ *            Decides which files and directories are included, a rejected
+ *            directory is skipped with everything under it; null includes
+ *            everything.
+ */
+public void zipDirectory(String dirPath, String zipPath, FileFilter filter) throws FileNotFoundException, IOException {
 	ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
 	dirPath = dirPath.replace('\\', File.separatorChar);
 	dirPath = dirPath.replace('/', File.separatorChar);
@@ -189,24 +219,40 @@
 	}
 	String prefix = dirPath + File.separator;
 	try {
-		addDirectory(dirPath, zip, prefix);
+		addDirectory(dirPath, zip, prefix, filter);
 	} finally {
 		zip.close();
 	}
 }
 
 public void addDirectory(String dirPath, ZipOutputStream zip, String relativePrefix) throws FileNotFoundException, IOException {
+	addDirectory(dirPath, zip, relativePrefix, null);
+}
+
+/**
+ * Add the contents of a directory to a zip, leaving out whatever the filter
+ * rejects.
+ * 
+ * @param filter
+ *            Decides which files and directories are included, a rejected
+ *            directory is skipped with everything under it; null includes
+ *            everything.
+ */
+public void addDirectory(String dirPath, ZipOutputStream zip, String relativePrefix, FileFilter filter) throws FileNotFoundException, IOException {
 	File dirObj = new File(dirPath);
 	String[] fileList = dirObj.list();
 	File srcFile;
 	for (int i = 0; i < fileList.length; i++) {
 		srcFile = new File(dirObj, fileList[i]);
+		// leave out what the filter rejects, a rejected directory with its whole subtree
+		if (filter != null && !filter.accept(srcFile))
+			continue;
 		if (srcFile.isDirectory()) {
 			String entryName = dirPath = srcFile.getPath();
 			entryName = entryName.replace(relativePrefix, "");
 			ZipEntry newEntry = new ZipEntry(entryName + "");
 			zip.putNextEntry(newEntry);
-			addDirectory(dirPath, zip, relativePrefix);
+			addDirectory(dirPath, zip, relativePrefix, filter);
 		} else {
 			addFileRelative(zip, srcFile, relativePrefix);
 		}
